The camera view can start and stop recordings, but it keeps no idea of whether a recording is running. A second start request goes straight to the recorder. Pausing or destroying the view closes the camera while a recording may still be open. Changing the preview ratio reframes the output in the middle of a clip. Callers also cannot ask whether recording is active or how long it has run, and get no word when it starts or ends.

The view should own the recording lifecycle. It should refuse overlapping starts and end an open recording when the camera goes away or the framing changes. It should let callers query the state and report each start and stop, including how long the clip ran, how many frames went in, and why it ended.

Recording is driven by two public entry points, queueRecordText and queueStopRecording. Both hop onto the render thread through queueRenderEvent and call recordText or resumeRecording there. recordText calls recorder.startRecord(text). resumeRecording, despite its name, calls recorder.stopRecord(). Nothing in between remembers that a recording was started. glOnRenderOutput hands every output texture to recorder.encodeFrame, whether or not anyone asked to record, and relies on the recorder to decide what to do with it.

Because of this, the view cannot answer simple questions or protect itself. If queueRecordText is called twice with the preview running, the render thread calls startRecord twice. onRenderPause closes the camera and pauses the controller but never touches the recorder, so a clip that was open when the app went to the background stays open with no frames arriving. onRenderDestroy queues releaseResources, which calls recorder.release() directly, and no stop ever runs first. setPreviewRatio reopens the camera, and once the new preview size is ready, prepareRender recomputes the crop and calls setContentSize. The output frames of a running recording would change size in the middle of the clip.

I want the view to carry a small recording state: a flag, the start time, and a count of frames passed to the encoder since the start. It should also report transitions to an optional listener. Since this view already owns the recorder and every place where the camera appears or goes away, it is the natural owner of this state. Spreading it into subclasses would mean each one re-deriving the same facts.

The state lives in three fields. isRecording and recordStartTime are volatile because they are written on the render thread and read from whatever thread calls isRecording() or getRecordDuration(). recordedFrames is a plain int. Only the render thread touches it, in recordText, finishRecording and glOnRenderOutput, and all of those run as render events or GL callbacks.

recordText now bails out if the recorder is null or a recording is already active. Otherwise it calls startRecord, resets the counters, stamps the start time, sets the flag and notifies. This is one behaviour change for existing callers: a second start while recording is now ignored instead of reaching the recorder. queueRecordText also checks the flag before queueing, so the common case is rejected early. Two calls racing on the UI thread before either event runs can still both be queued. That is why recordText repeats the check on the render thread, where the events run in order.

The stop side becomes finishRecording(int reason), which replaces resumeRecording. For the user path I deliberately keep recorder.stopRecord() unconditional whenever the recorder exists, exactly as today. A subclass, such as CameraControlView, which overrides queueStopRecording, may probably drive the recorder in ways this view does not track, so I do not want to stop forwarding that call. After stopping, finishRecording only reports if the flag was set. It computes the duration from recordStartTime, captures the frame count, clears the state and notifies. So queueStopRecording keeps its current effect on the recorder and additionally produces a stop report when one is due.

Automatic stops are different: they must not call stopRecord when nothing is recording, because that would add a recorder call on every pause that never happened before. A helper queues a render event that checks isRecording on the render thread and only then calls finishRecording with the given reason. onRenderPause uses it with RECORD_STOP_BY_PAUSE before calling super.onRenderPause(). This follows the same pattern as onRenderDestroy, which queues its release before calling super. setPreviewRatio uses it with RECORD_STOP_BY_RATIO_CHANGE before reopening the camera. releaseResources already runs on the render thread, so it checks the flag directly and calls finishRecording with RECORD_STOP_BY_DESTROY just before recorder.release(). That way the recorder is stopped before it is torn down. CameraControlView overrides onRenderPause and onRenderDestroy, and it probably calls through to super. Whether it does still has to be checked, since the automatic stop depends on it.

The reasons are int constants declared on the new callback interface, alongside onRecordStarted(String) and onRecordStopped(long durationMs, int frameCount, int reason). This matches how the file already uses plain ints for srcType and render modes, and it avoids introducing an enum type for four values. Listeners are called through this.post, so they run on the UI thread like other view callbacks, rather than on the render thread where the transitions happen. The callback reference is read once into a local before posting, so a concurrent setRecordStateCallback(null) cannot cause a null call.

In glOnRenderOutput the encodeFrame call stays unconditional, because gating it on the new flag would change what the recorder sees today. The frame counter increments only after encodeFrame returns and only while the flag is set. That means it counts output frames handed to the encoder during the clip. It does not count frames the encoder actually wrote, and the stop report should be read that way. The existing NullPointerException catch stays. After releaseResources clears the recorder, the call still throws before the counter is touched.

Here is an example. Suppose the preview is running, queueRecordText("a") is called at time T, 150 output frames arrive, and queueStopRecording is called at T + 5000. Today the recorder gets startRecord("a"), 150 encodeFrame calls and stopRecord, and the caller learns nothing. With the new lines the recorder sees the same calls. The listener additionally gets onRecordStarted("a") and then onRecordStopped(5000, 150, 0), where 0 is RECORD_STOP_BY_USER. Between the two, isRecording() is true and getRecordDuration() grows from 0.

A second example covers pausing mid-clip. Today onRenderPause closes the camera and the recorder is left open. With the new lines a render event is queued that sees isRecording true, calls stopRecord and reports reason 1, RECORD_STOP_BY_PAUSE. If nothing was recording, the event finds the flag clear and does nothing, so the recorder gets no extra calls. Calling queueRecordText("a") twice in a row now produces one startRecord("a") instead of two.

Among the edge cases, getRecordDuration() returns 0 whenever the flag is clear or the start time is still 0. queueRecordText before the preview runs is still dropped exactly as before. Whether the render thread runs events queued just before a pause right away or only after resume probably depends on UFRenderView. Either way the stop runs before any new start, because events are processed in order. The destroy report is posted to the view during teardown. If the view is already detached, the post may not be delivered, which is acceptable for a final notification.

Tests should pin down several cases. There should be exactly one start and one stop report for a start/stop pair, and the frame count should equal the outputs received in between. A duplicate start should be ignored. A user stop with no recording should still reach stopRecord but produce no report. A pause or ratio change without a recording should produce no recorder call, and one with a recording should produce a report with the matching reason. Destroying mid-clip should stop before release.

@@ -97,6 +97,17 @@
 
     private Watermark watermark;
 
+    /**
+     * Recording state. The flag and start time are written on the render thread by recordText and
+     * finishRecording and read from any thread, so they are volatile. The frame count is only
+     * touched on the render thread.
+     */
+    private volatile boolean isRecording = false;
+    private volatile long recordStartTime = 0;
+    private int recordedFrames = 0;
+
+    private BaseCameraView.RecordStateCallback recordStateCallback;
+
     public BaseCameraView(Context context) {
         super(context);
 
@@ -118,6 +129,28 @@
     }
 
     /**
+     * Reports a recording start on the UI thread. The callback is read once so a concurrent
+     * setRecordStateCallback(null) cannot cause a null call.
+     */
+    private void notifyRecordStarted(String text) {
+        final BaseCameraView.RecordStateCallback cb = recordStateCallback;
+        if (isNotNull(cb)) {
+            this.post(() -> cb.onRecordStarted(text));
+        }
+    }
+
+    /**
+     * Reports a recording stop on the UI thread, with the clip duration in milliseconds, the
+     * number of output frames handed to the encoder and one of the RecordStateCallback reasons.
+     */
+    private void notifyRecordStopped(long durationMs, int frameCount, int reason) {
+        final BaseCameraView.RecordStateCallback cb = recordStateCallback;
+        if (isNotNull(cb)) {
+            this.post(() -> cb.onRecordStopped(durationMs, frameCount, reason));
+        }
+    }
+
+    /**
      * Runs as a render event queued by onRenderDestroy. It clears the recorder, tracker and
      * controller fields, so later calls see null and skip them.
      */
@@ -126,6 +159,10 @@
             stickerHelper.release();
         }
         if (isNotNull(recorder)) {
+            // An open recording is stopped and reported before the recorder is torn down.
+            if (isRecording) {
+                finishRecording(BaseCameraView.RecordStateCallback.RECORD_STOP_BY_DESTROY);
+            }
             recorder.release();
             recorder = null;
         }
@@ -155,19 +192,62 @@
         surfaceHelper.init();
     }
 
+    /**
+     * Starts a recording on the render thread. A start while a recording is already active is
+     * ignored; queueRecordText checks this too, but two queued starts can both pass that check, so
+     * it is repeated here where render events run in order.
+     */
     private void recordText(String text) {
-        if (isNotNull(recorder)) {
-            recorder.startRecord(text);
-        }
-    }
-
-    /**
-     * Stops the recorder. queueStopRecording queues this on the render thread.
-     */
-    private void resumeRecording() {
-        if (isNotNull(recorder)) {
-            recorder.stopRecord();
-        }
+        if (isNull(recorder) || isRecording) {
+            return;
+        }
+
+        recorder.startRecord(text);
+
+        recordedFrames = 0;
+        recordStartTime = System.currentTimeMillis();
+        isRecording = true;
+
+        notifyRecordStarted(text);
+    }
+
+    /**
+     * Stops the recorder and, if a recording was active, reports its duration, frame count and
+     * the reason it ended. queueStopRecording queues this on the render thread with
+     * RECORD_STOP_BY_USER and always reaches stopRecord; the automatic stops only queue it while a
+     * recording is active.
+     */
+    private void finishRecording(int reason) {
+        if (isNull(recorder)) {
+            return;
+        }
+
+        recorder.stopRecord();
+
+        if (!isRecording) {
+            return;
+        }
+
+        long duration = System.currentTimeMillis() - recordStartTime;
+        int frames = recordedFrames;
+
+        isRecording = false;
+        recordStartTime = 0;
+        recordedFrames = 0;
+
+        notifyRecordStopped(duration, frames, reason);
+    }
+
+    /**
+     * Queues a stop with the given reason that only runs if a recording is still active when the
+     * render thread reaches it, so no extra stopRecord call is made when nothing is recording.
+     */
+    private void queueStopRecordingIfActive(int reason) {
+        this.queueRenderEvent(() -> {
+            if (isRecording) {
+                finishRecording(reason);
+            }
+        });
     }
 
     /**
@@ -338,6 +418,10 @@
     @Override
     public void onRenderPause() {
         Log.d("BaseCameraView", "onPause");
+
+        // The camera is about to close, so an open recording is ended first. Like the release in
+        // onRenderDestroy, the stop is queued before the super call.
+        queueStopRecordingIfActive(BaseCameraView.RecordStateCallback.RECORD_STOP_BY_PAUSE);
 
         super.onRenderPause();
 
@@ -647,8 +731,12 @@
     public void glOnRenderOutput(UFRenderView renderView, int texture, int textureWidth, int textureHeight) {
         try {
             // recorder is null after releaseResources, and the resulting NullPointerException is
-            // caught and printed.
+            // caught and printed before the frame count is touched. Every output still goes to the
+            // recorder; only frames handed over during an active recording are counted.
             recorder.encodeFrame(texture, textureWidth, textureHeight);
+            if (isRecording) {
+                recordedFrames++;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -700,6 +788,10 @@
         previewRatio = ratio;
         ratioRotate = angle;
 
+        // The new ratio changes the crop and content size once the preview is ready again, so an
+        // open recording is ended rather than continuing with differently sized frames.
+        queueStopRecordingIfActive(BaseCameraView.RecordStateCallback.RECORD_STOP_BY_RATIO_CHANGE);
+
         // Reopens the camera so the new ratio reaches camParam through setRatioClip.
         openCamera();
     }
@@ -716,9 +808,10 @@
     }
 
     public void queueRecordText(String text) {
-        // Ignored when there is no controller or no running preview. The recorder call itself runs
-        // on the render thread.
-        if (isNull(cameraController) || !isPreviewing) {
+        // Ignored when there is no controller, no running preview or a recording already active.
+        // The recorder call itself runs on the render thread, which checks the recording state
+        // again.
+        if (isNull(cameraController) || !isPreviewing || isRecording) {
             return;
         }
 
@@ -726,7 +819,7 @@
     }
 
     public void queueStopRecording() {
-        this.queueRenderEvent(this::resumeRecording);
+        this.queueRenderEvent(() -> finishRecording(BaseCameraView.RecordStateCallback.RECORD_STOP_BY_USER));
     }
 
     public void setWaterMark(Watermark watermark) {
@@ -769,6 +862,29 @@
         return isPreviewing;
     }
 
+    /**
+     * Whether a recording started through queueRecordText is active. The state changes on the
+     * render thread, so it turns true only once the queued start has run.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Milliseconds since the active recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        long start = recordStartTime;
+        if (!isRecording || start == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    public void setRecordStateCallback(BaseCameraView.RecordStateCallback cb) {
+        this.recordStateCallback = cb;
+    }
+
     public boolean isFlashModeSupported(Flash flash) {
         boolean result = false;
 
@@ -808,4 +924,25 @@
     public interface FrameSizeCallback {
         void onFrameSizeChanged(int width, int height);
     }
+
+    /**
+     * Recording start and stop notifications, delivered on the UI thread.
+     */
+    public interface RecordStateCallback {
+        /** Stopped through queueStopRecording. */
+        int RECORD_STOP_BY_USER = 0;
+
+        /** Stopped because the render view paused and the camera closed. */
+        int RECORD_STOP_BY_PAUSE = 1;
+
+        /** Stopped because the render view was destroyed. */
+        int RECORD_STOP_BY_DESTROY = 2;
+
+        /** Stopped because the preview ratio changed and the camera reopened. */
+        int RECORD_STOP_BY_RATIO_CHANGE = 3;
+
+        void onRecordStarted(String text);
+
+        void onRecordStopped(long durationMs, int frameCount, int reason);
+    }
 }
